The equality check and the online check in the connectivity snapshot are more verbose than they need to be. They use throwaway locals and a ladder of early returns, one per field. Both should read as plain expressions so a later field change needs only one obvious edit, with identical results.

The state updater compares snapshots and asks whether each one is online, so these two methods carry the class's real logic. Right now `isOnline` copies `NetworkQuality.Offline` into a local before comparing it with `quality`, which adds nothing. `equals` pulls `other.quality` into a temporary, then runs three separate `if` blocks, each returning false on a mismatch, before the last field decides the result. The four field checks repeat the same shape. Adding or reordering a field means touching several blocks, and it is easy to get one of them wrong.

I plan to collapse the field comparisons into one `&&` chain in the existing order: quality, lastSyncAt, pendingEvents, pendingGps. The `this == o` shortcut and the `instanceof` guard stay as they are. I considered moving the instanceof check into the chain as well, but keeping the guard separate keeps the cast safe and readable. Quality stays a reference comparison. The existing comment about enum constants still applies, so I keep it above the chain. `isOnline` becomes a single return comparing `quality` directly against `NetworkQuality.Offline`.

Behaviour must not move. Short-circuit `&&` stops at the first mismatch, just as the early returns did, and the order matches what the hashCode comment says equals compares. A null `quality` still works in equals: two null qualities compare equal by reference, and null against a constant is unequal, the same as before. `isOnline` with a null quality still returns true, because null is not `Offline`. A test should check that each field alone breaks equality and that two identical snapshots are equal.

Two examples. First, `(Offline, 0, 0, 0)` compared with `(Offline, 0, 0, 3)`: today the first three ifs pass and the final return gives false. With the chain, the last term is false, so the result is again false. Second, two snapshots both built as `(Offline, 100, 2, 1)`: today every if passes and the result is true. With the chain, all four terms are true, so the result is true. `isOnline` on either gives false, as it does now.

@@ -37,8 +37,7 @@
      * treated as online.
      */
     public final boolean isOnline() {
-        NetworkQuality offline = NetworkQuality.Offline;
-        return this.quality != offline;
+        return this.quality != NetworkQuality.Offline;
     }
 
     @Override
@@ -50,18 +49,11 @@
             return false;
         }
         ConnectivitySnapshot other = (ConnectivitySnapshot) o;
-        NetworkQuality otherQuality = other.quality;
         // quality is compared by reference, which matches equality for enum constants.
-        if (this.quality != otherQuality) {
-            return false;
-        }
-        if (this.lastSyncAt != other.lastSyncAt) {
-            return false;
-        }
-        if (this.pendingEvents != other.pendingEvents) {
-            return false;
-        }
-        return this.pendingGps == other.pendingGps;
+        return this.quality == other.quality
+                && this.lastSyncAt == other.lastSyncAt
+                && this.pendingEvents == other.pendingEvents
+                && this.pendingGps == other.pendingGps;
     }
 
     @Override
